The coal specification rows show stale values when the list scrolls. Binding stops at the first failure: a row with fewer than eight entries, a null eighth entry, or a change value that is not a number. Because row views are reused, the columns that were never filled, and the change column's colour, keep whatever an earlier row left there. An empty change value also leaves the old colour in place.

Every bind should fully describe its own row. Missing entries should show as empty, and the change column should always get a colour that matches its own value.

Today the bind method takes the row for position i from the selected mine's norm table and writes entries 0 to 7 into eight text views, one after another. It then colours coal_z_t by the sign of entry 7. The whole sequence sits inside a try with an empty catch. When a step throws, the rest of the sequence is simply skipped. The comment above the block says this openly: filling stops at the first step that fails.

That would be harmless if every view holder were fresh, but a RecyclerView adapter hands out recycled holders. A holder that last showed a complete row keeps its text and its text colour until something overwrites them. So a short row, or one whose change entry cannot be parsed, does not show blanks or a neutral colour. It shows a mix of its own values and the leftovers of whichever row the holder displayed before. The empty-entry branch has the same flaw without any exception: it deliberately leaves the colour untouched, so a blank change cell on a reused holder can come out red or green.

Here is one example. Say a holder previously showed a row whose eighth entry was "1.5", so coal_z_t reads "1.5" in coal_price_r. It is then bound to a seven-entry row such as "5500", "5500", "0.8", "25", "1.2", "600", "620". Under the present lines, the first seven views are set, str_list.get(7) throws an index exception, and the catch swallows it. coal_z_t still reads "1.5" in red, and it now appears to belong to the new row. Under the new lines, coal_z_t is set to an empty string and coloured font_black.

A second example is an eighth entry of "abc" on a holder that was last green. Today the text "abc" is written, Double.valueOf throws, and the colour stays coal_price_g. After the change the text is still "abc", but the colour is font_black. For well-formed input nothing moves: "1.5" still gives coal_price_r, "-2" gives coal_price_g and "0" gives font_black, just as the header comment promises.

The cause is that a single try guards many independent writes. The fix is to make each write unable to fail. I want a small static helper, cellAt, that returns the entry at an index. It returns an empty string when the row is null, the index is past the end, or the entry itself is null. With that helper every one of the eight columns is always set, and a missing column becomes empty text instead of stale text. Entries beyond the eighth stay ignored, as they are now.

For the colour I add a second helper, changeColorRes. It maps the change string to a colour resource: coal_price_r above zero, coal_price_g below zero, and font_black for zero, blank, or anything that does not parse. The parse is the only place that can still throw, so it gets its own narrow NumberFormatException catch rather than a blanket Exception catch around the whole bind. Double.valueOf already tolerates surrounding whitespace, so trimming before the empty check keeps " 1.5 " behaving as it does today. "NaN" parses and is neither above nor below zero, so it falls to font_black, which is also what happens today.

I considered keeping the try block and simply clearing all eight views and resetting the colour before it. That would also stop the stale values. But a row whose fourth entry is null would still fill columns five to eight, because setText accepts null and the sequence is not cut short there. Writing each column independently shows everything the row actually has, which is the more useful result for a table that may carry incomplete rows.

The one deliberate behaviour change is the empty change entry. It now resets coal_z_t to font_black instead of leaving the colour alone. Leaving it alone only made sense for a brand-new view. On a recycled one it is exactly the bug. font_black is what a zero change already gets, and it is probably the colour the row layout starts with, though that still has to be checked against the layout. The header comment and the in-method comment both describe the old stop-at-first-failure and untouched-colour behaviour, so I rewrite them to describe the new rules.

To avoid eight near-identical calls to cellAt, the ViewHolder gains a columns array. It lists the text views in entry order: coal_norm_tv, coal_hot_tv, coal_l_t, coal_h_t, coal_f_t, coal_u_price_t, coal_t_price_t, coal_z_t. That order matches indices 0 to 7 as the current code assigns them, so the mapping stays exactly as it is. The array is filled at the end of the constructor, after every findViewById. The index of the change column becomes a named constant, CHANGE_COLUMN = 7, next to pos, so the colour logic and the column order cannot quietly drift apart.

The constructor signature, the pos field and getItemCount stay as they are. The one caller passes a context, the shared list and an index, and it keeps working unchanged. data.get(pos) is still read the same way, so the comment's requirement that pos be a valid index remains true. getResources().getColor is still called exactly as before, only with a resource id chosen by the helper.

A test should pin down the recycling cases rather than the happy path. Bind a holder to a full row with a positive change, then rebind it to a seven-entry row, and check that coal_z_t is empty and black. Rebind to a row whose fourth entry is null, and check that coal_h_t is empty while columns five to eight carry their values. changeColorRes can be checked directly: "1.5" gives coal_price_r, "-2" gives coal_price_g, and "0", "", " " and "abc" all give font_black.

@@ -1,9 +1,11 @@
 /*
  * Fills one specification row for each entry of a mine's norm table, with the mine chosen by the
  * pos index into the shared mine list. Each row is a list of strings whose first eight entries go,
- * in order, to eight text views. The eighth entry is also parsed as a number to colour the change
- * column. getItemCount and onBindViewHolder both read data.get(pos), so pos must be a valid index
- * into data.
+ * in order, to eight text views; a missing or null entry shows as empty text, and entries beyond
+ * the eighth are ignored. The eighth entry is also parsed as a number to colour the change column.
+ * Every bind sets all eight columns and the change colour, so recycled rows never keep values from
+ * an earlier row. getItemCount and onBindViewHolder both read data.get(pos), so pos must be a
+ * valid index into data.
  */
 package com.weldavio.adapter;
 
@@ -31,6 +33,11 @@
      */
     private int pos = 0;
 
+    /**
+     * Index within a norm row of the change entry, whose sign decides the colour of coal_z_t.
+     */
+    private static final int CHANGE_COLUMN = 7;
+
     public CoalPriceInfoOtherAda(Context context, List<MineBean> data, int pos) {
         this.context = context;
         this.data = data;
@@ -47,36 +54,16 @@
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
 
         List<String> str_list = data.get(pos).getNorm().get(i);
-        // Any exception inside this block, such as a row with fewer than eight entries or an
-        // eighth entry that is not a number, is caught and ignored, so filling stops at the first
-        // step that fails.
-        try {
+        // Every column is written on every bind, independently of the others, so a short row or a
+        // null entry only blanks its own column and never leaves text from a recycled row behind.
+        for (int c = 0; c < viewHolder.columns.length; c++) {
+            viewHolder.columns[c].setText(cellAt(str_list, c));
+        }
 
-
-            viewHolder.coal_norm_tv.setText(str_list.get(0));
-            viewHolder.coal_hot_tv.setText(str_list.get(1));
-            viewHolder.coal_l_t.setText(str_list.get(2));
-            viewHolder.coal_h_t.setText(str_list.get(3));
-            viewHolder.coal_f_t.setText(str_list.get(4));
-            viewHolder.coal_u_price_t.setText(str_list.get(5));
-            viewHolder.coal_t_price_t.setText(str_list.get(6));
-            viewHolder.coal_z_t.setText(str_list.get(7));
-
-            // An empty eighth entry leaves the text colour untouched. Otherwise the sign decides:
-            // "1.5" gives coal_price_r, "-2" gives coal_price_g and "0" gives font_black.
-            if (!str_list.get(7).isEmpty()) {
-                if ((Double.valueOf(str_list.get(7)) > 0)) {
-                    viewHolder.coal_z_t.setTextColor(context.getResources().getColor(R.color.coal_price_r));
-                } else if ((Double.valueOf(str_list.get(7)) < 0)) {
-
-                    viewHolder.coal_z_t.setTextColor(context.getResources().getColor(R.color.coal_price_g));
-                } else {
-                    viewHolder.coal_z_t.setTextColor(context.getResources().getColor(R.color.font_black));
-
-                }
-            }
-        } catch (Exception ignored) {
-        }
+        // The change colour is always set: "1.5" gives coal_price_r, "-2" gives coal_price_g, and
+        // "0", an empty entry or one that is not a number give font_black.
+        int colorRes = changeColorRes(cellAt(str_list, CHANGE_COLUMN));
+        viewHolder.coal_z_t.setTextColor(context.getResources().getColor(colorRes));
 
     }
 
@@ -85,8 +72,48 @@
         return data.get(pos).getNorm() == null ? 0 : data.get(pos).getNorm().size();
     }
 
+    /**
+     * Returns the entry at index, or an empty string when the row is null, shorter than index + 1
+     * or holds null at that index.
+     */
+    private static String cellAt(List<String> row, int index) {
+        if (row == null || index < 0 || index >= row.size()) {
+            return "";
+        }
+        String value = row.get(index);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Colour resource for the change column: coal_price_r above zero, coal_price_g below zero and
+     * font_black for zero, an empty entry or an entry that is not a number.
+     */
+    private static int changeColorRes(String change) {
+        String trimmed = change.trim();
+        if (trimmed.isEmpty()) {
+            return R.color.font_black;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return R.color.font_black;
+        }
+        if (value > 0) {
+            return R.color.coal_price_r;
+        } else if (value < 0) {
+            return R.color.coal_price_g;
+        }
+        return R.color.font_black;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView coal_norm_tv, coal_hot_tv, coal_f_t, coal_h_t, coal_u_price_t, coal_t_price_t, coal_z_t, coal_l_t;
+
+        /**
+         * The eight text views in row entry order, so that columns[c] shows entry c of a norm row.
+         */
+        private TextView[] columns;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -99,6 +126,9 @@
             coal_t_price_t = itemView.findViewById(R.id.coal_t_price_t);
             coal_u_price_t = itemView.findViewById(R.id.coal_u_price_t);
             coal_z_t = itemView.findViewById(R.id.coal_z_t);
+
+            columns = new TextView[]{coal_norm_tv, coal_hot_tv, coal_l_t, coal_h_t, coal_f_t,
+                    coal_u_price_t, coal_t_price_t, coal_z_t};
         }
     }
 }
